Triggering the secondary action twice in quick succession on the delivery step starts the address search twice, so the customer can end up with a second search screen and a second result. Only one address search should be open at a time, and it must be possible to start another once the first has returned.

The lambda returned by secondaryAction calls firstResultLauncher.launch unconditionally. Launching an activity is asynchronous, so the delivery screen can still receive a tap after the first launch. Two fast taps therefore give two launches with the same "DELIVERY" intent. Unless the search activity's launch mode prevents it, two search screens are probably stacked. Choosing an address in the upper one then leads back to the lower one, and each screen passes its own result to onAddressSearchResult.

The fragment has to remember that a search is open. The state cannot live in the lambda, because secondaryAction is a getter and each read builds a new lambda, so I keep it in a private property, isAddressSearchOpen. I considered checking that the fragment is resumed before launching, but it can still be resumed when the second tap arrives, so that check would miss exactly this case. A time-based debounce would need an arbitrary interval and would still fail on a slow start.

The launcher callback receives the result whatever its result code, so backing out of the search also resets the property. I reset it before calling onAddressSearchResult, so that the handler runs with the search already marked as closed. In secondaryAction I set it only after launch returns, so an exception from launch does not block later attempts. If the fragment is recreated while the search is open, the new instance starts with false. That is harmless, because the search screen covers it and the result sets the same value. firstResultLauncher stays public, so a direct launch from another class would bypass the check, as it does today.

With two taps before any result, the present code launches twice, while the new code launches once and ignores the second tap. With a tap, a cancelled search and another tap, both versions launch twice. A test should pin down both sequences, and also that a cancelled result still reaches onAddressSearchResult.

@@ -40,10 +40,17 @@
     val viewModel by viewModels<DeliveryServiceSelectionViewModel> { viewModelFactory2 }
 
     /**
+     * True from the launch of the address search until its result arrives. It lives in the fragment
+     * because every read of secondaryAction returns a new lambda.
+     */
+    private var isAddressSearchOpen = false
+
+    /**
      * The search screen's ActivityResult is passed to onAddressSearchResult whatever its result
-     * code.
+     * code. Any result, including a cancelled one, allows the next search to start.
      */
     val firstResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isAddressSearchOpen = false
         onAddressSearchResult(result)
     }
 
@@ -98,9 +105,14 @@
 
     /**
      * Starts address search with "DELIVERY" and an empty third argument; the result comes back
-     * through firstResultLauncher.
+     * through firstResultLauncher. Does nothing while a search is already open.
      */
-    override val secondaryAction: (() -> Unit) get() = { firstResultLauncher.launch(AddressSearchIntents.createIntent(requireContext(), "DELIVERY", "")) }
+    override val secondaryAction: (() -> Unit) get() = {
+        if (!isAddressSearchOpen) {
+            firstResultLauncher.launch(AddressSearchIntents.createIntent(requireContext(), "DELIVERY", ""))
+            isAddressSearchOpen = true
+        }
+    }
 
     /**
      * Overrides the base implementation with no action.
